CircularProgressBar only looks right when its view is square and has no padding. In a wider or taller view the ring sticks to the top left corner while the percentage sits in the middle of the view, so the two no longer line up. Padding is ignored. With wrap_content the view takes all the space offered, or collapses in a scrolling parent. The ring and its text should share one centre inside the padding, and a wrap_content dimension should size the view to a square ring. Square views without padding must look as they do today.

The ring and the percentage take their position from different places. drawInlineArc and drawOutlineArc each build a RectF that starts at pad on both axes and ends at the smaller side minus pad, so the oval is always anchored to the top left corner. drawText uses canvas.width / 2 and canvas.height / 2, which is the middle of the whole view. These two centres coincide only when the width equals the height.

Take a view of 300 x 200 px with the default stroke of 20. Today diameter is 200 and pad is 10, so the oval runs from 10 to 190 on both axes and its centre is at (100, 100). The text is centred at x = 150, which is 50 px to the right of the ring's centre. In a tall view the same thing happens vertically, and the label slides towards the lower edge of the ring.

Padding has no effect at all. initMeasurments copies width and height as they are, and nothing subtracts the padding from them. A layout that sets padding to keep the ring away from its neighbours therefore gets a ring that still touches the view's edge.

The third part of the problem is measurement. The class relies on the measurement that View supplies, which takes the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. With wrap_content the view can therefore claim a whole column of space for a ring that needs only a square. Inside a scrolling parent it can end up with a height of zero, although its width is known.

I want a single source for the geometry. initMeasurments already runs at the start of every onDraw, so it is the natural place to work out the content area, the ring's diameter, its centre and the oval. The two arc functions and drawText then read those results and no longer derive their own. The oval can be one RectF field that is refilled, which also removes the two allocations per frame during the animation.

The alternative is to compute the geometry in onSizeChanged. I prefer not to, because the oval also depends on the padding and on mStrokeWidth, and both can change while the size stays the same. Each of those would need its own recalculation call, and a forgotten one would leave a stale ring. The arithmetic is small enough to repeat on every draw, and the present code already reads the size there.

Another option is to move the text to the ring's present centre and leave the ring in the corner. That would align the two, but the indicator would still be off-centre in its view, and padding would remain ignored. Centring both within the padded area solves the whole problem.

With the new arithmetic the 300 x 200 view still has a diameter of 200, but the square starts at x = 50. After the inset of 10 the oval runs from 60 to 240 horizontally and from 10 to 190 vertically. Its centre is (150, 100), and the text uses the same point. With 30 px of padding on every side, the content area is 240 x 140 and the diameter is 140. The oval then runs from 90 to 210 horizontally and from 40 to 160 vertically, again around (150, 100).

A square view without padding must not shift. For 200 x 200 px the left and top offsets are 0, so the oval is still 10 to 190. The text size is a third of the diameter, as it was a third of the smaller side. I keep the text centre as an integer division and keep the toInt on yPos, so the label lands on the same pixel as before, even for odd sizes. When the spare space is odd, the ring's exact centre and the text centre can differ by half a pixel, which is acceptable.

The two arc functions differ only in colour and sweep, so they can share one function that sets up mPaint and draws on the common oval. I keep drawInlineArc and drawOutlineArc as small named steps, because onDraw then still reads as background, progress and text. The start angle, the cap choice and the stroke width go through the shared function unchanged.

For measurement, onMeasure takes the space left after padding on each axis and uses the smaller one as the side of the ring. An UNSPECIFIED axis counts as unlimited, so the other axis decides. An exact width of 200 with up to 600 px of height gives 200 x 200, where the default measurement gives 200 x 600. If neither axis has a limit, the side is 0 and only the padding and the suggested minimum remain. resolveSize leaves exact dimensions alone, so a view with two fixed sizes measures as it does now.

That is a visible change for layouts that use wrap_content, and it is intended. ItemSumAnswerExamBinding finds a CircularProgressBar called process in its layout, and the type and constructors that this needs stay the same. Its layout probably gives the view fixed dimensions, but that should be checked, because a wrap_content height there would now follow the width.

There are two smaller cases. Padding can exceed the view's size, so I clamp the content area at zero, and onDraw returns early when there is no room for a ring. Changing the padding at runtime requests a layout, but that does not guarantee a redraw when the size stays the same. I therefore override setPadding and setPaddingRelative to call invalidate after the super call, as setProgressWidth already does for the stroke width.

Tests should pin down the measured size for exact, AT_MOST and UNSPECIFIED specs, with and without padding. A drawing test on a 300 x 200 bitmap should check that the ring's leftmost stroke begins near x = 50 and no longer at 0. A 200 x 200 view without padding should be compared with today's rendering, because that is the case that has to stay identical. Changing the padding on a view that is already laid out at a fixed size should also invalidate it.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle, a foreground arc whose length
  * follows the progress, and an optional percentage in the centre. setProgress animates mSweepAngle
  * with a ValueAnimator. Each update picks one of three colors by angle and calls invalidate.
- * onDraw then reads the current size and draws the background ring, the progress arc and the text
- * in that order, so later layers paint over earlier ones. A single Paint is shared and
- * reconfigured by each drawing step.
+ * onMeasure asks for a square wherever the layout leaves a dimension open. onDraw centres the ring
+ * in the area inside the padding and draws the background ring, the progress arc and the text in
+ * that order, so later layers paint over earlier ones. A single Paint is shared and reconfigured
+ * by each drawing step.
  */
 package com.prinero.koreandictionary.view
 
@@ -22,8 +23,17 @@
 import com.prinero.koreandictionary.R
 
 class CircularProgressBar : View {
-    private var mViewWidth = 0
-    private var mViewHeight = 0
+    /**
+     * The ring fills the largest square that fits inside the padding. The center is the middle of
+     * the padded area in whole pixels, and the text is placed on it.
+     */
+    private var mRingDiameter = 0
+    private var mRingCenterX = 0
+    private var mRingCenterY = 0
+    /**
+     * This is the oval that both arcs are drawn on; it is refilled on every draw.
+     */
+    private val mRingRect = RectF()
     /**
      * -90 degrees puts the arc start at the top, because Android measures 0 degrees at three
      * o'clock and sweeps clockwise.
@@ -61,60 +71,85 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         mProgressBgColor = context?.let { ContextCompat.getColor(it, R.color.colorGray3) }!!
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The tighter dimension decides the side, so an open dimension follows the other one: an
+        // exact width of 200 px with up to 600 px of height gives 200 x 200.
+        val side = Math.min(
+            availableSide(widthMeasureSpec, horizontalPadding),
+            availableSide(heightMeasureSpec, verticalPadding)
+        )
+        // Without a limit in either dimension only the padding and the minimum size count.
+        val ringSide = if (side == Int.MAX_VALUE) 0 else side
+        val desiredWidth = Math.max(ringSide + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(ringSide + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun availableSide(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The size is read on every draw, so the ring follows layout changes; the background is
-        // drawn first so the arc and text paint over it.
+        // The geometry is computed on every draw, so the ring follows size, padding and stroke
+        // changes; the background is drawn first so the arc and text paint over it.
         initMeasurments()
+        if (mRingDiameter <= 0) return
         drawInlineArc(canvas)
         drawOutlineArc(canvas)
         if (mDrawText) drawText(canvas)
     }
 
     private fun initMeasurments() {
-        mViewWidth = width
-        mViewHeight = height
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        mRingDiameter = Math.min(contentWidth, contentHeight)
+        mRingCenterX = paddingLeft + contentWidth / 2
+        mRingCenterY = paddingTop + contentHeight / 2
+
+        // The oval is inset by half the stroke so the stroke stays inside the square: a 300 x 200
+        // px view with a 20 px stroke gives an oval from 60 to 240 across and from 10 to 190 down.
+        val ringLeft = paddingLeft + (contentWidth - mRingDiameter) / 2f
+        val ringTop = paddingTop + (contentHeight - mRingDiameter) / 2f
+        mRingRect.set(ringLeft, ringTop, ringLeft + mRingDiameter, ringTop + mRingDiameter)
+        mRingRect.inset(mStrokeWidth / 2f, mStrokeWidth / 2f)
     }
 
     private fun drawInlineArc(canvas: Canvas) {
-        // The ring fits the smaller side, inset by half the stroke so the stroke stays inside the
-        // view: a 200 px side with a 20 px stroke gives an oval from 10 to 190.
-        val diameter = Math.min(mViewWidth, mViewHeight)
-        val pad = mStrokeWidth / 2.0
-        val outer = diameter - pad
-        val rectF = RectF(pad.toFloat(), pad.toFloat(), outer.toFloat(), outer.toFloat())
-        mPaint.color = mProgressBgColor
+        drawRing(canvas, mProgressBgColor, mMaxSweepAngle)
+    }
+
+    private fun drawOutlineArc(canvas: Canvas) {
+        // Only the swept part is drawn, from mStartAngle clockwise for mSweepAngle degrees.
+        drawRing(canvas, mProgressColor, mSweepAngle)
+    }
+
+    private fun drawRing(canvas: Canvas, color: Int, sweepAngle: Float) {
+        mPaint.color = color
         mPaint.strokeWidth = mStrokeWidth.toFloat()
         mPaint.isAntiAlias = true
         mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         mPaint.style = Paint.Style.STROKE
-        canvas.drawArc(rectF, mStartAngle, mMaxSweepAngle, false, mPaint)
-    }
-
-    private fun drawOutlineArc(canvas: Canvas) {
-        val diameter = Math.min(mViewWidth, mViewHeight)
-        val pad = mStrokeWidth / 2.0
-        val outer = diameter - pad
-        val rectF = RectF(pad.toFloat(), pad.toFloat(), outer.toFloat(), outer.toFloat())
-        mPaint.color = mProgressColor
-        mPaint.strokeWidth = mStrokeWidth.toFloat()
-        mPaint.isAntiAlias = true
-        mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
-        mPaint.style = Paint.Style.STROKE
-        // Only the swept part is drawn, from mStartAngle clockwise for mSweepAngle degrees.
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mPaint)
+        canvas.drawArc(mRingRect, mStartAngle, sweepAngle, false, mPaint)
     }
 
     private fun drawText(canvas: Canvas) {
-        mPaint.textSize = Math.min(mViewWidth, mViewHeight) / 3f
+        mPaint.textSize = mRingDiameter / 3f
         mPaint.typeface = Typeface.create("Arial", Typeface.BOLD)
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.strokeWidth = 0f
         mPaint.color = mTextColor
-        val xPos = canvas.width / 2
+        val xPos = mRingCenterX
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // and centres the glyphs vertically.
-        val yPos = (canvas.height / 2 - (mPaint.descent() + mPaint.ascent()) / 2).toInt()
+        val yPos = (mRingCenterY - (mPaint.descent() + mPaint.ascent()) / 2).toInt()
         // The percentage is recomputed from the current angle, so it counts along with the
         // animation.
         val text = calcProgressFromSweepAngle(mSweepAngle).toString() + "%"
@@ -161,6 +196,18 @@
         invalidate()
     }
 
+    // New padding moves the ring even when the view keeps its size, and a layout pass alone does
+    // not redraw the view in that case.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     fun setProgressWidth(width: Int) {
         mStrokeWidth = width
         invalidate()
